The waiting screen does not notice when the network drops again during the half-second pause after a connection was found. It still starts MainActivity, which then opens with no network. Its status text also keeps saying a connection was found. A connection lost before the reload fires should call off the reload and bring back the waiting message, so the screen keeps waiting properly.

Right now the broadcast receiver only reacts to the connected case. When the active network reports connected, onConnectionFound sets the found text and posts an anonymous Runnable on a new Handler, which calls reloadApp 500 ms later. A broadcast reporting no connection falls through the if and does nothing. The Runnable already posted is not tracked anywhere, so nothing can withdraw it. Take a connected broadcast at t=0 and a disconnected one at t=200 ms. Today MainActivity starts at t=500 ms anyway, and the label shows the found text the whole time. The screen exists to keep the user away from MainActivity while offline, so this is a real gap.

To fix it, the pending reload needs to be something I can cancel. I'll replace the ad-hoc Handler and anonymous Runnable with two fields: reloadHandler, and a single reloadRunnable that calls reloadApp. Then removeCallbacks(reloadRunnable) withdraws every pending post of it at once. The receiver gets an else branch that calls a new onConnectionLost. That method does nothing unless a reload is pending. Otherwise it removes the callbacks, clears the pending flag and restores the label. I considered making onConnectionFound ignore repeat connected broadcasts. That would change existing behaviour, and it would make the comment in reloadApp false. That comment says a second connected broadcast within the delay finds the screen already finishing. So I keep posting once per connected broadcast, as today. The isFinishing guard in reloadApp still does its job.

I need the original waiting message, but I don't want to guess a string resource name for it. Instead I capture connectionSatus.getText() the first time a reload becomes pending, and put it back on loss. Capturing only when reloadPending is false matters. A second connected broadcast would otherwise save the found text as the waiting text. With the new code, the same t=0 / t=200 ms sequence cancels the reload, and the label goes back to the layout's original message. A later connected broadcast starts a fresh 500 ms countdown.

Edge cases are mostly benign. The sticky broadcast on registration with no network now reaches onConnectionLost. With nothing pending, it returns early, so startup behaves as before. After reloadApp runs, reloadPending stays true. A disconnect arriving while the activity is finishing would just remove already-consumed callbacks and reset the text on a closing screen, which is harmless. The Handler is now created in a field initializer rather than in onConnectionFound. Both run on the main thread, so its looper is the same. The receiver's Javadoc says a no-connection broadcast does nothing, which is no longer true, so I'll rewrite that sentence.

A test should pin down four things. Connected then disconnected within 500 ms starts no MainActivity and restores the original text. Connected with no disconnect still starts MainActivity exactly once. Two connected broadcasts followed by one disconnect cancel both posts. A disconnect with nothing pending leaves the label untouched.

@@ -29,6 +29,17 @@
     @BindView(R.id.connection_status)
     TextView connectionSatus;
 
+    // Drives the delayed reload so a pending one can be withdrawn if the network drops again.
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadApp();
+        }
+    };
+    private boolean reloadPending = false;
+    private CharSequence waitingText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +58,8 @@
 
     /**
      * This field initializer runs before onCreate, so the receiver exists when onCreate registers
-     * it. A broadcast reporting no connection does nothing, and the screen keeps waiting.
+     * it. A broadcast reporting no connection withdraws a reload that is still waiting out its
+     * delay, and the screen keeps waiting.
      */
     BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
         @Override
@@ -58,20 +70,31 @@
             boolean isNotConnected = activeNetwork == null || !activeNetwork.isConnected();
             if (!isNotConnected) {
                 onConnectionFound();
+            } else {
+                onConnectionLost();
             }
         }
     };
 
     protected void onConnectionFound() {
         Log.d(TAG, "connection found");
+        if (!reloadPending) {
+            waitingText = connectionSatus.getText();
+            reloadPending = true;
+        }
         connectionSatus.setText(R.string.info_connection_found);
         // The 500 ms delay keeps the found text on screen before MainActivity is started.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reloadApp();
-            }
-        }, 500);
+        reloadHandler.postDelayed(reloadRunnable, 500);
+    }
+
+    protected void onConnectionLost() {
+        if (!reloadPending) {
+            return;
+        }
+        Log.d(TAG, "connection lost before reload");
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        connectionSatus.setText(waitingText);
     }
 
     protected void reloadApp() {
